The location-listener test checks only part of what listeners receive. It reads the first fix for listener b but never checks listener a's copy. It does not check the values in b's second fix. It never checks that the final "Complete" result releases the callback instead of keeping it. It also does not check that a stays silent once the map goes away. A listener that got wrong coordinates, or one that was never really closed, would still pass. The test should pin all of this down.

The test `locationSubscriptionsReceiveFixesUntilRemovedOrMapRemoved` registers two listeners, a and b, and feeds in three fixes. Between them it removes a and then removes the map. Today it decodes only `b.get(0)`. It checks lat 1.5 and lng 2.5 on that result. It folds the time check and the keep-callback check into one boolean, `fix.getLong("time") > 0 && b.get(0).getKeepCallback()`. For a it checks only the size. After the removals it checks sizes and the text of the last result. Nothing looks at whether `a.get(0)` carries the same coordinates. Nothing looks at whether b's second result is really the fix at 3 4. Nothing checks that the "Complete" results stop keeping the callback.

The file's own description says removal "ends those results with a final Complete". A Cordova result only ends a callback when keep-callback is false. So a final "Complete" that still kept the callback open would be a real defect, and this test would not catch it. Likewise, a listener could get a fix with swapped or stale coordinates, and every current assertion would still pass as long as the count was right.

I want the test to check each of these facts on its own, without loosening anything that is there now. I split the combined boolean into two assertions, one for the time and one for b's keep-callback flag. That way a failure points at the property that broke. The check stays just as strict. After the first fix, a is decoded the same way as b, so both lists show 1.5 and 2.5 with keep-callback true. I also assert that b holds exactly one result, matching the existing comment that both lists hold only the one fix.

After a is removed and the fix at 3 4 arrives, the test gains several checks. The result at `a.get(1)` must have keep-callback false. The result at `b.get(1)` must decode to lat 3 and lng 4, with a positive time and keep-callback true. After the map is removed, `b.get(2)` must have keep-callback false. The size of a must also still be 2. This shows the closed listener gets nothing for the fix at 5 6. It also gets no second "Complete" when the map it was attached to goes away.

Take the input "location m1 3 4" after a's removal. Under the present lines the test only sees that a has 2 results, the last being "OK \"Complete\"", and that b has 2. If b's second result carried lat 1.5 and lng 2.5 again, the test would not notice. With the new checks it fails on `second.getDouble("lat")`, expecting 3. If the "Complete" sent to a kept its callback, the present lines would pass. The new check fails on `a.get(1).getKeepCallback()`, expecting false. Only the first test changes. The other three tests and the `last` helper stay as they are.

@@ -40,9 +40,16 @@
         JSONObject fix = new JSONObject(b.get(0).getMessage());
         assertEquals(1.5, fix.getDouble("lat"), 0);
         assertEquals(2.5, fix.getDouble("lng"), 0);
-        assertEquals(true, fix.getLong("time") > 0 && b.get(0).getKeepCallback());
-        // Adding a listener sends no result of its own, so each list holds only the one fix.
+        assertEquals(true, fix.getLong("time") > 0);
+        assertEquals(true, b.get(0).getKeepCallback());
+        // Adding a listener sends no result of its own, so each list holds only the one fix, and
+        // both listeners receive that same fix on a kept callback.
         assertEquals(1, a.size());
+        assertEquals(1, b.size());
+        JSONObject fixA = new JSONObject(a.get(0).getMessage());
+        assertEquals(1.5, fixA.getDouble("lat"), 0);
+        assertEquals(2.5, fixA.getDouble("lng"), 0);
+        assertEquals(true, a.get(0).getKeepCallback());
 
         assertEquals("OK \"OK\"", last(host.exec("GMapPluginExt", "removeMyLocationChangedListener", "[\"m1\",\"a\"]")));
         host.run("location m1 3 4");
@@ -50,13 +57,23 @@
         // that fix as its second result.
         assertEquals(2, a.size());
         assertEquals("OK \"Complete\"", last(a));
+        // The final "Complete" releases a's callback rather than keeping it.
+        assertEquals(false, a.get(1).getKeepCallback());
         assertEquals(2, b.size());
+        JSONObject second = new JSONObject(b.get(1).getMessage());
+        assertEquals(3, second.getDouble("lat"), 0);
+        assertEquals(4, second.getDouble("lng"), 0);
+        assertEquals(true, second.getLong("time") > 0);
+        assertEquals(true, b.get(1).getKeepCallback());
 
         assertEquals("OK \"OK\"", last(host.exec("GMapPluginExt", "beforeRemoveMap", "[\"m1\"]")));
         host.run("location m1 5 6");
         // Removing the map ends b as well: its third result is "Complete", not the fix at 5 6.
         assertEquals(3, b.size());
         assertEquals("OK \"Complete\"", last(b));
+        assertEquals(false, b.get(2).getKeepCallback());
+        // The already removed listener a gets neither the fix at 5 6 nor a second "Complete".
+        assertEquals(2, a.size());
     }
 
     @Test
